The signed-out and empty-state test fetches the widget's root view again for every assertion, even when nothing can update the widget between checks. Each widget's view should be fetched once after it settles, so the checks repeat less work and match the first test's style. No check is dropped.

Today, in the test for the signed-out and empty cases, each assertion calls widgets.getViewFor(...) and then findViewById on the result. The signed-out widget is fetched twice in a row, once to check login_text and once to check content. After the wait on the second widget, the empty widget is fetched twice more, for login_text and content. That makes four root lookups outside the poll where two would do. The first test already takes the settled view once with View widget = widgets.getViewFor(id) and runs all its checks on it, so this test is the odd one out.

Fetching once is safe because the assertions do not run the main looper. Between one assertEquals and the next, no update can reach the widget, so the root returned by getViewFor cannot change. A single local per widget sees exactly what the repeated calls see now. For the signed-out widget, the local is taken right after createWidget, which is where the current checks run too. For the empty widget, it is taken after idleUntil returns, so it holds the settled view.

I leave the idleUntil condition as it is. It still asks getViewFor for the current view on each poll. Caching the root before the wait would be cheaper, but an update that pushes a different layout would probably give the widget a new view, and a stale reference could then wait forever. The first test's poll stays as it is for the same reason.

Every check stays. The signed-out widget must still show login_text as VISIBLE and content as GONE. The empty widget must still show no_appointments as VISIBLE before the wait ends, and login_text and content as GONE after it. Under the present lines, the four post-creation assertions make four getViewFor calls. Under the new lines they make two, one per widget, and each findViewById searches the same tree as before. Nothing outside this test method changes.

@@ -112,8 +112,10 @@
         // The widget is created before any session is stored, so the sign-in prompt is checked at
         // once, with no wait.
         int signedOut = widgets.createWidget(DentemWidgetProvider.class, R.layout.dentem_widget);
-        assertEquals(View.VISIBLE, widgets.getViewFor(signedOut).findViewById(R.id.login_text).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(signedOut).findViewById(R.id.content).getVisibility());
+        // Nothing idles the looper between these checks, so one lookup of the root serves them all.
+        View signedOutView = widgets.getViewFor(signedOut);
+        assertEquals(View.VISIBLE, signedOutView.findViewById(R.id.login_text).getVisibility());
+        assertEquals(View.GONE, signedOutView.findViewById(R.id.content).getVisibility());
 
         TestBackend.Session session = TestBackend.signInStored(app);
         Calendar yesterday = Calendar.getInstance();
@@ -123,9 +125,12 @@
         int empty = widgets.createWidget(DentemWidgetProvider.class, R.layout.dentem_widget);
         // This second widget reads the session stored above. The wait ends when the empty-state
         // view turns visible.
+        // The poll asks for the current view each time, in case an update replaces it.
         idleUntil(() -> widgets.getViewFor(empty).findViewById(R.id.no_appointments).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, widgets.getViewFor(empty).findViewById(R.id.login_text).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(empty).findViewById(R.id.content).getVisibility());
+        // Once settled, the root is taken once for the remaining checks.
+        View emptyView = widgets.getViewFor(empty);
+        assertEquals(View.GONE, emptyView.findViewById(R.id.login_text).getVisibility());
+        assertEquals(View.GONE, emptyView.findViewById(R.id.content).getVisibility());
     }
 
     private static void add(String token, String staff, Calendar start, String patientId) {
